The test gate that stalls issue downloads cannot be trusted once tests get close to its edges. A test that calls drop() as soon as the first bytes arrive can find nothing recorded yet, and then the download finishes instead of breaking. With two downloads stalled, drop() closes one connection but may wake the other, and pass() frees only one of them. A drop() with nothing held leaves a stray release that makes the next stall pass straight through. Closing the gate also leaves held connections open. Each connection should be held, passed and dropped on its own and without races, and closing the gate should break every connection it still holds.

Gate is a small HTTP proxy. When hold is zero or more, it sends only that many bytes of an issue file's body and then waits. Today the waiting is built on one Semaphore named go, which starts with no permits, and one volatile Socket named held. In serve(), once the first part has been written and flushed, the thread sets held = c and calls go.acquire(). drop() closes held and releases one permit. pass() sets hold to -1 and releases one permit. Any thread blocked in serve() can take that single permit, and only one socket is ever remembered, so nothing ties a release to the connection it is meant for.

The first weakness is an ordering race. serve() writes the header and the first part, flushes, and only after that assigns held = c. The client can read those bytes and the test can react to them, for example by seeing the partial file grow, before the serve thread gets to the assignment. Take hold = 1000 and a 2340-byte body. The client receives 1000 bytes and the test calls drop(). If no connection was stalled before, held is still null and drop() throws a NullPointerException. If an earlier stall exists, held still points at that old socket. drop() closes the old socket again and releases a permit. The current thread then reaches go.acquire(), takes the permit at once and writes the remaining 1340 bytes. The download the test wanted broken finishes instead.

The second weakness shows when more than one download is stalled. Say A stalls, then B stalls, so held is B. drop() closes B and releases one permit, but either A or B can take it. If A takes it, A gets its rest and completes. B's thread stays blocked on acquire with a closed socket until some later release, and that release was meant for another connection. pass() has the same problem: it promises that the held connections go through whole, but it frees only one waiter and leaves the others blocked for good.

The third weakness is leftover permits. A second drop() in a row closes the socket that is already closed and releases another permit. That permit waits in the semaphore, and the next connection that stalls passes straight through without holding. The same happens after a pass() when nothing was waiting. A stray release therefore changes the behaviour of a later, unrelated download.

Finally, close() only shuts the listening socket. Any connection still held keeps its thread blocked and its socket open, and the app's download on the other end waits on it after the gate is gone.

The fix that fits is to give every stalled connection its own release. I replace the shared semaphore and the single socket field with a small private Stall holder, which keeps the socket and a CountDownLatch of one. All connections not yet let go sit in a LinkedBlockingDeque in the order they stalled. A latch belongs to one connection only, so pass() or drop() aimed at one connection can never wake another. A latch also stores nothing for later, so a stray release has nowhere to build up. I also considered keeping the semaphore and looping releases over a count, but that still lets whichever thread comes first take the permit. I also considered a map keyed by socket, but the deque already gives the two orders I need: newest for drop() and oldest first for pass() and close().

To remove the ordering race, serve() works out first as it does now. If part of the body will be held, it creates the Stall and puts it on the deque before it writes the header or any body bytes. By the time the client has seen even one byte, the connection is already listed, so a drop() triggered by those bytes always finds it. After the flush the thread waits on its own latch, and the rest is written as before. After pass() the write succeeds. After drop() the socket is already closed, the write throws, and daemon() swallows the exception as it does today.

Listing the connection early opens one small window I have to close. pass() sets hold to -1 and then drains the deque. A serve thread may already have computed first while hold was still 1000 and then list itself after the drain has finished. No one would ever release it. So after adding itself, serve() checks hold again. If hold is below zero and the thread can still take its own Stall back off the deque, it counts its latch down itself. If it cannot take the Stall back, then pass(), drop() or close() already removed it and will count the latch down. Counting a latch twice does no harm, so both orders end with the connection released exactly as pass() intends. The same check covers a test that sets hold to -1 directly: a connection just then stalling goes through whole.

drop() keeps its documented meaning of breaking the connection that stalled last. It takes that Stall with pollLast, closes its socket and only then counts the latch down, so the woken thread finds its socket broken. Connections that stalled earlier stay held. When nothing is held, drop() now throws an IllegalStateException that says so. The old code gave either a NullPointerException or, worse, silently closed an old socket and left a stray permit that let the next stall through. pass() resets hold first, as before, and then releases every connection on the deque, oldest first, which matches its comment about the held ones going through too. close() still closes the listening socket and leaves http.proxyPort alone. It now also empties the deque, closing each held socket and releasing its thread, so nothing stays stalled once the gate is gone.

Connections that are not cut behave as before. For a non-issue request, or whenever hold is -1, first equals n, no Stall is created, the whole body goes out at once and the socket is closed. The header read, the forwarding with Connection: close and the ranges log stay as they are. The byte counts stay too: with hold = 1000 and 2340 bytes, 1000 bytes go out first and 1340 follow on pass().

Other code changes only in a few places. The Semaphore import goes, and the imports for CountDownLatch and LinkedBlockingDeque come in. The Gate class comment, the comments of serve's stall, drop(), pass() and close(), and the field comments are rewritten so that none of them still speaks of permits or a single held socket. hold, ranges, target and ss keep their names and types. drop(), pass() and close() keep their signatures, so tests that call them still compile.

A test of the gate itself should pin down a few cases. It should stall two issue downloads and check that drop() breaks only the second while the first stays held until pass(). It should check that pass() with two connections stalled lets both finish whole. It should call drop() right after the first 1000 bytes have arrived and expect a broken download, never a complete one. It should check that drop() with nothing held throws instead of making a later stall pass. It should also check that close() breaks a held connection so the client's read ends.

@@ -39,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -186,7 +187,8 @@
 
 	/**
 	 * A slow network: an HTTP proxy in front of the store stand-in. While hold >= 0 it sends only
-	 * that many bytes of an issue file and keeps the connection until pass() or drop().
+	 * that many bytes of an issue file and keeps each such connection until pass(), drop() or
+	 * close().
 	 */
 	static final class Gate {
 		final ServerSocket ss;
@@ -202,14 +204,10 @@
 		/** The Range header ("" for none) of each issue-file request. */
 		final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 		/**
-		 * Starts with no permits; each pass() or drop() releases one, letting one stalled serve()
-		 * continue.
+		 * Connections stalled and not yet let go, oldest first. A connection is listed before any
+		 * of its bytes are sent, so once the client has seen the first part, drop() finds it.
 		 */
-		private final Semaphore go = new Semaphore(0);
-		/**
-		 * The connection last stalled, which drop() breaks.
-		 */
-		private volatile Socket held;
+		private final LinkedBlockingDeque<Stall> stalled = new LinkedBlockingDeque<>();
 
 		Gate(int targetPort) throws Exception {
 			target = targetPort;
@@ -228,6 +226,19 @@
 
 		interface Body {
 			void run() throws Exception;
+		}
+
+		/**
+		 * One stalled connection and the latch its serve() waits on; only pass(), drop() or
+		 * close() acting on this very connection counts it down.
+		 */
+		private static final class Stall {
+			final Socket socket;
+			final CountDownLatch go = new CountDownLatch(1);
+
+			Stall(Socket socket) {
+				this.socket = socket;
+			}
 		}
 
 		static void daemon(Body b) {
@@ -282,16 +293,25 @@
 			// 2340-byte body, 1000 bytes go now and 1340 wait; otherwise first equals n and
 			// everything goes at once.
 			int bodyAt = split + 4, n = resp.length - bodyAt, first = file && hold >= 0 ? Math.min(hold, n) : n;
+			// When part is held, the connection is listed before anything is written, so a test
+			// that reacts to the first bytes always finds it for drop().
+			Stall st = first < n ? new Stall(c) : null;
+			if (st != null) {
+				stalled.addLast(st);
+				// pass() may have reset hold after first was worked out but before the listing;
+				// then it may have missed this connection, which lets itself go instead.
+				if (hold < 0 && stalled.remove(st))
+					st.go.countDown();
+			}
 			OutputStream out = c.getOutputStream();
 			out.write(h);
 			out.write(resp, bodyAt, first);
 			out.flush();
-			// When part is held, the socket is recorded and the thread blocks on go. After pass()
-			// the rest is written; after drop() the socket is already closed, the write throws,
-			// and daemon() swallows it.
-			if (first < n) {
-				held = c;
-				go.acquire();
+			// The thread waits on its own latch, so pass() or drop() on another connection never
+			// wakes it. After pass() the rest is written; after drop() the socket is already
+			// closed, the write throws, and daemon() swallows it.
+			if (st != null) {
+				st.go.await();
 				out.write(resp, bodyAt + first, n - first);
 			}
 			c.close();
@@ -299,24 +319,33 @@
 
 		/** The held connection breaks off. */
 		void drop() throws Exception {
-			// A connection must already be held, and it is closed before the permit is released,
-			// so the woken thread finds its socket broken.
-			held.close();
-			go.release();
-		}
-
-		/** Issue files go through whole from now on, the held one too. */
+			// The connection stalled last is taken off the list, closed, and only then let go, so
+			// its woken thread finds its socket broken; connections stalled earlier stay held.
+			Stall st = stalled.pollLast();
+			if (st == null)
+				throw new IllegalStateException("no connection is held");
+			st.socket.close();
+			st.go.countDown();
+		}
+
+		/** Issue files go through whole from now on, the held ones too. */
 		void pass() {
-			// hold is reset before the release, so later issue requests are not cut and the one
-			// currently waiting gets its remaining bytes.
+			// hold is reset before the held connections are let go, so later issue requests are
+			// not cut and every connection currently waiting gets its remaining bytes.
 			hold = -1;
-			go.release();
+			for (Stall st; (st = stalled.pollFirst()) != null;)
+				st.go.countDown();
 		}
 
 		void close() throws Exception {
-			// Closing the listening socket ends the accept loop; http.proxyPort keeps the old
-			// port.
+			// Closing the listening socket ends the accept loop, and every connection still held
+			// is broken off, so no download stays stalled past the gate; http.proxyPort keeps the
+			// old port.
 			ss.close();
+			for (Stall st; (st = stalled.pollFirst()) != null;) {
+				st.socket.close();
+				st.go.countDown();
+			}
 		}
 	}
 }
